The delete-then-page test in the product suggestion tests checks too little. It confirms that nine rows remain and that a page 2 request goes out. It does not check which row was removed, whether the delete carried the session token, or whether the page 2 rows are added after the remaining ones. A screen that drops the wrong row, or replaces the list when the next page arrives, still passes. The test should catch both.

Today the second test fills page 1 with ten rows, Item 1 to Item 10, and taps delete on row 0. It confirms the dialog and reads the suggestion_id of the delete call. After that it only checks that the adapter count is 9. Any screen that removes one row passes, whatever row it removes. If the screen dropped the last row, the adapter would still hold 9, and the list would start with Item 1 instead of Item 2. The delete request's token is never checked either, although the first test checks the token on both the list and add calls.

The paging half has the same gap. It clears the calls, scrolls to position 8, lays out, and asserts that a suggestionlist call asked for page 2. No page 2 reply is stubbed, so the screen is probably fed the earlier page 1 body again. Nothing then looks at what the list holds. A screen that wiped its rows and showed only the new page would pass.

I'll sharpen both halves inside the existing test rather than add a new one, because the setup (sign in, ten rows, delete row 0) is exactly the state these checks need. After the delete, I read the call into a local, assert the token "token-1" and the id "1", keep the count of 9, and assert that row 0's name is "Item 2". That uses the same row and text helpers the first test uses on a freshly loaded list. Before the scroll, I stub a distinct page 2 reply with five rows, ids 11 to 15, currentpageno 2 and totalpages 2, built with the same StringBuilder loop style. After the layout pass, I assert the token and pagenumber "2" on the new call, and that the adapter now holds 14 rows. That is the 9 left after the delete plus the 5 from page 2.

I deliberately don't read a row near position 9 after the scroll. Whether that row is laid out depends on the helpers and the viewport, so the item count is the steadier check that the rows were added. With the current lines, a screen that replaced its list on page 2 would pass. With the new lines it shows 5 instead of 14 and fails. A screen that removed the wrong row shows "Item 1" at row 0 instead of "Item 2" and fails. A correct screen gives 9, "Item 2", then 14.

All existing assertions stay: suggestion_id "1", the count of 9, and pagenumber "2" are still checked, only read through locals now. The comments about the local removal and the page 2 request are reworded to describe the stronger checks. The stubbed reply must be registered before the scroll, because the layout pass is what sends the request. The delete confirmation and reply order stays as it is.

@@ -108,15 +108,29 @@
         row(screen.recycler_view, 0).findViewById(R.id.delete).performClick();
         reply("deleteproductsuggestion", status(1, "Suggestion deleted"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("1", call("deleteproductsuggestion").field("suggestion_id"));
-        // The row is removed locally, leaving 9.
+        Backend.Call deleted = call("deleteproductsuggestion");
+        assertEquals("token-1", deleted.field("token"));
+        assertEquals("1", deleted.field("suggestion_id"));
+        // The row is removed locally, leaving 9, and it is the tapped row that goes: the list now
+        // starts with the second item.
         assertEquals(9, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("Item 2", text(row(screen.recycler_view, 0), R.id.name));
 
         backend.clearCalls();
+        // Page 2 holds five more rows with ids 11 to 15.
+        StringBuilder next = new StringBuilder();
+        for (int i = 11; i <= 15; i++) {
+            next.append(i > 11 ? "," : "").append("{\"suggestion_id\":\"").append(i).append("\",\"name\":\"Item ")
+                    .append(i).append("\",\"description\":\"Pack\",\"link\":\"\",\"image\":\"\"}");
+        }
+        reply("suggestionlist", "{\"status\":1,\"currentpageno\":2,\"totalpages\":2,\"suggestionlist\":[" + next + "]}");
         // After the delete, position 8 is the last row. A layout pass there must still trigger the
-        // page 2 request.
+        // page 2 request, and its rows are appended after the 9 that remain.
         screen.recycler_view.scrollToPosition(8);
         layout(screen.recycler_view);
-        assertEquals("2", call("suggestionlist").field("pagenumber"));
+        Backend.Call more = call("suggestionlist");
+        assertEquals("token-1", more.field("token"));
+        assertEquals("2", more.field("pagenumber"));
+        assertEquals(14, screen.recycler_view.getAdapter().getItemCount());
     }
 }
